After a memory configuration is saved from its DTO, nobody can tell from the entity whether a monitoring setting really changed. The last modified timestamp moves on every conversion, even when the incoming values equal the stored ones. Let callers ask the entity, through getChangedMonitoringSettings, which of the polling interval and the two monitoring flags differed in the most recent conversion. It should answer with the names already used in the property change events, and callers should be able to refer to those names without retyping them. Events, stored columns and timestamp behaviour must stay as they are.

The entity takes its three monitoring settings from the DTO through private setters. Each setter hands the old and the new value to firePropertyChange and then assigns. At that moment the code knows exactly whether the value is different, but the knowledge goes no further than the event. Once the conversion is over, the old values are overwritten and the entity itself has no answer to the question of what changed.

The timestamp cannot fill that gap. Its own comment says it is written even when no setting changed, so a newer value only proves that a conversion or an explicit stamp took place. MemoryConfigurationManagerBean also calls updateConfigChangeTimestamp directly, which is a second way for it to move without any setting being touched. Making the stamp conditional would change what a saved row means, and whoever reads that column may rely on it moving every time. I therefore leave the stamping alone and add a separate answer beside it.

Take a row with an interval of 10, memory monitoring on and cache framework size monitoring off, and a DTO carrying the same three values. Today the setters call firePropertyChange with 10 and 10, true and true, false and false, the timestamp is renewed, and the entity looks just as it would after a real change. With the new behaviour the events and the stamp are the same, and getChangedMonitoringSettings returns an empty set.

Now let the DTO carry an interval of 5 and cache framework size monitoring on, with memory monitoring still on. The set then holds memorySizePollingIntervalInMinutes and enableCacheFrameworkSizeMonitoring, and not enableMemoryMonitoring. A plain boolean would say only that something moved. The names cost hardly more and let a caller treat a new interval differently from a flag being switched, so I prefer the set.

A property change listener could gather the same facts from outside, and the events are already there. But each interested caller would have to register one before the conversion and interpret the values itself, and I would still have to check how the parent class treats events whose old and new values are equal. Comparing in the setter, just before the assignment, needs neither. Both sides are primitives there, so a plain inequality test is exact.

The names now serve two purposes, the event and the record, and a caller will want to test for a particular one. I make them public constants holding the very strings the events use today, so listeners that match on those strings see no difference. Keeping one definition for both uses also means an event name and a recorded name cannot drift apart.

The record must describe one conversion and not pile up over several. I start a fresh set at the top of doFromDTO, before the parent conversion. If the parent throws, or the interval is rejected, the names from an earlier successful conversion are already gone. The interval setter is the first of the settings to run and throws before it records anything, so a rejected interval leaves an empty record, which is correct because none of the three settings has been assigned. Resetting after the parent call would leave stale names behind whenever the parent fails.

Replacing the set rather than clearing it matters for callers as well. The accessor returns an unmodifiable view, so nobody outside can alter the record, and a view obtained after one conversion keeps its contents when the next one begins. I use a LinkedHashSet so that the names come out in the order the setters run, which keeps any text built from them stable.

This is information about a conversion, not configuration, so it does not belong in the table. The mapping annotations sit on the fields, which means an unannotated field would be taken for a column; the new one carries @Transient. The consequence is that a freshly loaded entity reports nothing until a DTO is applied to it, and the accessor's comment says so. It also says that changes made by the parent conversion are outside the answer. A brand new entity starts with an interval of 0 and both flags false, so its first accepted conversion always names the interval, and names a flag only when it is turned on.

Tests should pin down the two examples above, plus a second, identical conversion after a real change, which must give an empty set. A rejected interval following a successful change should also leave the set empty. I would further check that a set fetched earlier survives a later conversion, that trying to add to it fails, and that the event names are still the same three strings. One more case should confirm that the timestamp is still renewed when nothing differs, since that behaviour is deliberately kept.

@@ -21,11 +21,23 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "memory_configuration")
 @MappedEntityType(EntityType.MEMORY_CONFIGURATION)
 public class MemoryConfigurationEntity extends AAppComponentConfigEntity<MemoryConfiguration> {
+    /**
+     * Names of the monitoring settings, as used in the property change events and in the result of
+     * getChangedMonitoringSettings.
+     */
+    public static final String POLLING_INTERVAL_SETTING = "memorySizePollingIntervalInMinutes";
+    public static final String MEMORY_MONITORING_SETTING = "enableMemoryMonitoring";
+    public static final String CACHE_FRAMEWORK_SIZE_MONITORING_SETTING = "enableCacheFrameworkSizeMonitoring";
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "memory_configuration")
     @TableGenerator(
@@ -51,15 +63,26 @@
 
     /**
      * Holds the ClockUtils time of the last doFromDTO or updateConfigChangeTimestamp call, and is
-     * written even when no setting changed.
+     * written even when no setting changed. Use getChangedMonitoringSettings to tell the two cases
+     * apart.
      */
     @Column(name = "last_modified_timestamp", nullable = false)
     private long lastModifiedTimestamp;
 
+    /**
+     * Names of the settings whose value differed in the last doFromDTO call. Kept in memory only,
+     * so it is empty on a freshly loaded entity.
+     */
+    @Transient
+    private Set<String> changedMonitoringSettings = new LinkedHashSet<String>();
+
     @Override
     protected void doFromDTO(MemoryConfiguration dto, EntityManager entityManager, Optional dummy) throws IllegalObjectStateException {
+        // A new set rather than clear(), so a result handed out earlier keeps its contents. Done
+        // before anything can throw, so a failed conversion never shows the names of an older one.
+        changedMonitoringSettings = new LinkedHashSet<String>();
         // The parent conversion runs first, so a rejected interval on the next step throws after
-        // the parent has already applied its changes.
+        // the parent has already applied its changes, and leaves the set of changed names empty.
         super.doFromDTO(dto, entityManager, dummy);
         setMemorySizePollingIntervalInMinutes(dto.getMemorySizePollingIntervalInMinutes());
         setEnableCacheFrameworkSizeMonitoring(dto.isEnableCacheFrameworkSizeMonitoring());
@@ -83,18 +106,39 @@
             throw new IllegalArgumentException("Memory size polling interval cannot be less than  1 minutes");
         }
         // Fired before the assignment so the event carries the previous value as the old value.
-        firePropertyChange("memorySizePollingIntervalInMinutes", this.memorySizePollingIntervalInMinutes, memorySizeComputationIntervalInMinutes);
+        firePropertyChange(POLLING_INTERVAL_SETTING, this.memorySizePollingIntervalInMinutes, memorySizeComputationIntervalInMinutes);
+        if (this.memorySizePollingIntervalInMinutes != memorySizeComputationIntervalInMinutes) {
+            changedMonitoringSettings.add(POLLING_INTERVAL_SETTING);
+        }
         this.memorySizePollingIntervalInMinutes = memorySizeComputationIntervalInMinutes;
     }
 
     private void setEnableMemoryMonitoring(boolean enableMemoryMonitoring) {
-        firePropertyChange("enableMemoryMonitoring", this.enableMemoryMonitoring, enableMemoryMonitoring);
+        firePropertyChange(MEMORY_MONITORING_SETTING, this.enableMemoryMonitoring, enableMemoryMonitoring);
+        if (this.enableMemoryMonitoring != enableMemoryMonitoring) {
+            changedMonitoringSettings.add(MEMORY_MONITORING_SETTING);
+        }
         this.enableMemoryMonitoring = enableMemoryMonitoring;
     }
 
     private void setEnableCacheFrameworkSizeMonitoring(boolean enableCacheFrameworkSizeMonitoring) {
-        firePropertyChange("enableCacheFrameworkSizeMonitoring", this.enableCacheFrameworkSizeMonitoring, enableCacheFrameworkSizeMonitoring);
+        firePropertyChange(CACHE_FRAMEWORK_SIZE_MONITORING_SETTING, this.enableCacheFrameworkSizeMonitoring, enableCacheFrameworkSizeMonitoring);
+        if (this.enableCacheFrameworkSizeMonitoring != enableCacheFrameworkSizeMonitoring) {
+            changedMonitoringSettings.add(CACHE_FRAMEWORK_SIZE_MONITORING_SETTING);
+        }
         this.enableCacheFrameworkSizeMonitoring = enableCacheFrameworkSizeMonitoring;
+    }
+
+    /**
+     * Names the monitoring settings whose value differed in the most recent doFromDTO call, using
+     * the *_SETTING constants of this class. The set is empty when the DTO matched the row, when
+     * the conversion was rejected, and when no DTO has been applied since the entity was created or
+     * loaded. Changes made by the parent conversion are not included.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> getChangedMonitoringSettings() {
+        return Collections.unmodifiableSet(changedMonitoringSettings);
     }
 
     @Override
